An Envelope can only be put together in one go. The constructor that sets fields wants all four parts at once, and extras and payload are plain arrays, so a caller who receives stock entries or payload bytes piece by piece has to resize and copy arrays by hand. Please let callers start an envelope from just its head, then add extras one at a time and payload bytes a slice at a time, with chainable calls. Missing entries and slices outside the source should be refused with the envelope left untouched, and arrays callers handed over must never be modified. Existing construction and the encoded form stay as they are.

Envelope carries four parts, and two of them, extras and payload, are bare public arrays. The constructor that fills them takes head, payload, extras and meta together and simply stores the references it gets. That suits a caller who already holds everything. It is awkward for one who gathers StockInfo entries in a loop or receives payload bytes in chunks, because a Java array cannot grow and the caller has to allocate, copy and reassign on each step.

The awkwardness is plain with one concrete case. Suppose an envelope holds extras of length 2 and a third StockInfo turns up. With the present class the caller makes an array of length 3, copies two references, stores the new one and assigns the field, after first checking whether extras is null. With addExtra the same step is one call: the old array of length 2 is copied into one of length 3, the new entry lands at index 2, and the field points at the result. If extras is null, the call produces an array of length 1.

Payload needs a slightly different shape, since bytes usually arrive in a reused buffer of which only part is valid. So appendPayload takes a source, an offset and a length. Take a payload of {1, 2} and a source of {9, 8, 7, 6} with offset 1 and length 2: the new payload is {1, 2, 8, 7}. Under the present code a caller with such a buffer has to cut out the slice first, because the constructor keeps whatever whole array it is given.

I considered turning the fields into lists, which grow on their own. Both fields are public, though, and other code may assign or read them as arrays, so changing their types would not be compatible. A separate builder class is another route, but it would repeat all four fields for little gain. Appending on Envelope itself keeps the fields the single source of truth: assigning extras directly and then calling addExtra works, because each call starts from whatever the field holds at that moment.

Copying on every append is deliberate. The four-argument constructor stores the caller's array as it is, so writing into it would change data the caller still owns. There is also the static block, which builds one shared array per array tag, and readFrom hands it to the reader. Whether the reader ever returns that very instance for an absent tag still has to be checked in the stream class, but because appends always allocate, the shared arrays stay safe either way. I want a short comment beside those defaults saying so, since someone tempted to optimise the append would otherwise miss the reason. If the reader does return a default, appending would continue after the default entry, which is what the field holds at that point anyway.

The cost is that adding n entries one by one copies on the order of n squared references. Keeping spare capacity would avoid that, but then extras.length would no longer equal the number of real entries, and anything reading the public array would find null slots at the end. I expect envelopes to carry few extras, and a caller with many can still build the full array and pass it to the constructor, so exact-size arrays are the better trade.

Bad arguments should fail before anything is stored. addExtra throws IllegalArgumentException for null, because a null element would probably only surface later, when the array is encoded, far from the code that put it there. appendPayload compares length with source.length minus offset, not offset plus length with source.length, so large values cannot overflow past the check. For a source of 4 bytes, offset 3 with length 2 is refused because 2 is greater than 1, while offset 4 with length 0 is accepted. The field is assigned only as the last step, so a refused call leaves the payload as it was.

A zero-length append deserves a decision. The class comment says the optional parts are skipped on write when null, so null and empty are different states. When payload is null and a caller appends zero bytes, the result is an empty array, meaning the payload is present but empty. I think that is the honest reading of an explicit call, and I state it in the method's comment so nobody is surprised.

For the starting point I add a constructor taking only the head, which passes null for the other three parts to the existing one. BatchMessage fills its default array with new Envelope(), and that constructor stays as it is, so that caller gets what it gets today. Both append methods return the envelope, so a head, two extras and a payload slice fit in one expression. Nothing here touches how tags are written or read.

Tests should pin down the two worked examples, the first append on null fields, and the order of several appended entries. They should also keep a reference to an array given to the constructor, append to the envelope, and assert that the original array has the same length and content. The refused calls need a check that the field is still the same reference afterwards. Finally, an envelope assembled piecewise should encode to the same bytes as one built with equal parts through the four-argument constructor.

@@ -2,13 +2,16 @@
  * Bundles a StockInfo head, a byte payload, an array of StockInfo and a DetailRecord as tags 0 to
  * 3. Only head is written without a null check and read with true; the other three are skipped on
  * write when null and read with false. The static block builds one shared instance or one-element
- * array per tag, and readFrom passes these to the reader.
+ * array per tag, and readFrom passes these to the reader. An Envelope can also be assembled step by
+ * step: start from the head alone, then grow extras with addExtra and payload with appendPayload.
  */
 package com.velrodor.taf.protocol3;
 
 import com.velrodor.taf.wup.codec.TafStruct;
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
+
+import java.util.Arrays;
 
 public final class Envelope extends TafStruct {
 
@@ -18,7 +21,9 @@
     static DetailRecord defaultMeta;
 
     public StockInfo head;
+    /** Replaced by a longer array on each appendPayload; null means no payload. */
     public byte[] payload;
+    /** Replaced by a longer array on each addExtra; null means no extras. */
     public StockInfo[] extras;
     public DetailRecord meta;
 
@@ -33,6 +38,14 @@
         this.meta = null;
     }
 
+    /**
+     * Starts an Envelope from its head alone. The other three fields stay null until they are
+     * assigned or, for extras and payload, appended to.
+     */
+    public Envelope(StockInfo head) {
+        this(head, null, null, null);
+    }
+
     public Envelope(StockInfo head, byte[] payload, StockInfo[] extras, DetailRecord meta) {
         this.head = null;
         this.payload = null;
@@ -42,6 +55,38 @@
         this.payload = payload;
         this.extras = extras;
         this.meta = meta;
+    }
+
+    /**
+     * Adds one StockInfo at the end of extras and returns this Envelope. The array held so far is
+     * copied, never written to, so an array passed in by a caller keeps its content.
+     */
+    public Envelope addExtra(StockInfo info) {
+        if(info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        int count = extras == null ? 0 : extras.length;
+        StockInfo[] grown = count == 0 ? new StockInfo[1] : Arrays.copyOf(extras, count + 1);
+        grown[count] = info;
+        extras = grown;
+        return this;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, at the end of payload and returns this
+     * Envelope. The array held so far is copied, never written to. Appending zero bytes to a null
+     * payload makes it an empty array, which is present and no longer null.
+     */
+    public Envelope appendPayload(byte[] source, int offset, int length) {
+        if(offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        int used = payload == null ? 0 : payload.length;
+        byte[] grown = used == 0 ? new byte[length] : Arrays.copyOf(payload, used + length);
+        System.arraycopy(source, offset, grown, used, length);
+        payload = grown;
+        return this;
     }
 
     @Override
@@ -80,6 +125,8 @@
     static {
         Envelope.defaultHead = new StockInfo();
         // The payload default is a single zero byte; the extras default holds one fresh StockInfo.
+        // Both arrays are shared, which is one more reason why addExtra and appendPayload copy
+        // the current array instead of writing into it.
         Envelope.defaultPayload = new byte[1];
         Envelope.defaultPayload[0] = 0;
         Envelope.defaultExtras = new StockInfo[1];
